On a series' detail page, viewers cannot tell what is watchable until they try it. A season with gaps looks like a complete one, an episode without a source differs only by its missing buttons, and languages stay hidden until the download dialog opens.

Show availability up front. Season chips should give the share of playable episodes when some are missing. A line under the seasons should sum up the selected one. Each episode card should state its source count and languages, with a grey title when it has none. The download dialogs should open with the same source line.

The data for this is already in hand where the screen is drawn. A season carries its episodes, an episode carries its sources, and each source carries a language. Today the episode list uses that only to decide what works: it plays an episode's first source, and a card with none is drawn not actionable. Nothing there turns the same facts into words, so a viewer has to infer them from absent buttons.

The season chips show the gap most clearly. Each chip's label is `season.name` and nothing else. Take a season called "Season 2" with eight episodes, two of which have no source. Its chip reads "Season 2", exactly as it would if all eight could be played. The viewer has to select it and scroll through the cards to find out. With the change the chip reads "Season 2 (6/8)".

I want the chip to stay quiet when there is nothing to warn about. If every episode has a source, the label remains the bare name, so a complete series looks as it does now. A season with no episodes also keeps its bare name, because zero playable equals zero in total, and "(0/0)" would only be noise on a small chip. That case is better explained in the line below the chips, where there is room for a sentence.

That line is a new list item between the seasons section and the episode rows. For the season above it reads "6 of 8 episodes available (English, Hindi)", assuming those are the languages its sources carry. A full season gives "8 episodes (English, Hindi)", and an empty one gives "No episodes yet", where today the seasons section is followed by no rows and no explanation. With no season selected I add nothing, which matches the present behaviour of adding no episode rows in that case.

The languages in the season line are the union over all its episodes, so one of them may exist for a single episode only. I accept that, because the card carries the exact answer for each episode and the season line is an overview. Listing only the languages common to every episode would be stricter, but one episode without sources would then empty the list and hide something useful.

On the card, the text column currently has the number and name, then the overview when there is one. An episode 3 named "Pilot" with an English and a Hindi source shows "3. Pilot" and the overview. It will also show "2 sources (English, Hindi)". An episode without sources shows "No sources yet", and its title goes grey, so the missing play and info buttons have a stated reason. The overview keeps its colour and its condition.

I key the grey title on `actionable` and the line on `episode.sources`. The two should agree, since the list derives the flag from the episode's first source. Using `actionable` for the title keeps it in step with the buttons, which follow the same flag. Using the sources for the line is necessary, because a Boolean cannot give a count or a language.

The download dialog body lists one surface per source. I put the same source line at the head of its column, for a film's sources as well as an episode's. It costs one call, and it lets the viewer see how many choices there are before scrolling. It also covers an empty list: in mode 0 with no item loaded the column holds nothing today, and it will hold "No sources yet" instead. The sources themselves keep their order and their click behaviour.

The wording needs some care with real data. Several servers often share a language, so repeats have to collapse, and I compare without regard to case so that "English" and "english" count once, in the spelling that comes first. Blank languages are dropped. If none remain, the brackets vanish and the line is just "1 source" or "2 sources". I assume the language field holds display text, since it is probably what each source's own label draws; if it held codes, the line would show codes too.

A long list of languages would wrap on a narrow card. I spell out the first three and count the rest, so five languages read as "(English, Hindi, Tamil +2)". They follow source order rather than the alphabet, because the first source is the one that plays, and its language should lead whenever it has one. Singulars matter as well: one episode with no source reads "0 of 1 episode available", and one source reads "1 source".

One alternative is to let the viewer choose a language and have the card play the matching source. That is a larger step: it needs stored state and a rule for choosing when the language is missing. Another is to hide episodes without sources, but then numbers would skip without explanation, and a viewer could not tell an unreleased episode from a mistake. Stating availability leaves playback untouched and helps in both cases.

I keep the text building in small private functions beside the existing `item` helper, so the chip, the season line, the card and the dialog share one definition of "playable" and one way of naming languages. No constructor gains a parameter. That matters because the detail screen builds `SeasonChips` and `DownloadSourcePicker` with their present arguments, and those calls must go on working as they are. The episode rows now get their typed list from the same function that the chip uses.

The work per draw is small: a pass over a season's episodes for its chip, and a pass over their sources for the summary. Seasons are probably tens of episodes with a handful of sources each, so I see no reason to store the results. The list item is added without a key, like its neighbours, so the episode rows simply move down by one position while a season is selected.

Tests should pin the drawn text. For chips, I want a full season, a partial one and an empty one: the bare name, "Season 2 (6/8)", and the bare name again. For the season line, the full, partial and empty forms, and no line at all when nothing is selected. For sources, none, one, a repeat that differs only in case, all languages blank, and more than three languages. On the card, the title colour should follow `actionable`, and in the dialog the source line should come before the first source.

@@ -33,6 +33,71 @@
  */
 private fun item(list: LazyListStateRef, content: (Any?) -> Unit) =
     list.items(1, null, null) { _, _, c, _ -> content(c) }
+
+/** The most languages a summary spells out; any beyond that are only counted. */
+private const val MAX_SUMMARY_LANGUAGES = 3
+
+/** A label in the grey used for secondary text. */
+private fun mutedLabel(c: Any?, text: String, size: Int) = label(c, text, ColorAndEffectHelpers.c(0xFF8E8E93L), size)
+
+/**
+ * A padded grey line that stands as a list item of its own.
+ */
+private fun notice(c: Any?, text: String) {
+    Nodes.open(c as ComposerBase, "Row", PaddingArrangementHelpers.I(ComposeModifier.Companion, 14.0F, 12.0F)).e0(RowMeasurePolicyFactory.a(PaddingArrangementHelpers.g, AlignmentPresets.l, c, 0))
+    mutedLabel(c, text, 13)
+    Nodes.close(c)
+}
+
+private fun counted(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
+
+/**
+ * The sources' languages in source order, as " (English, Hindi)" or, past the limit, as
+ * " (English, Hindi, Tamil +2)". Repeats are dropped whatever their case, blank languages are left
+ * out, and with none left the result is empty.
+ */
+private fun languageSuffix(sources: Collection<*>): String {
+    val languages = sources.map { (it as VideoSource).language.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase(Locale.ROOT) }
+    if (languages.isEmpty()) return ""
+    val shown = languages.take(MAX_SUMMARY_LANGUAGES).joinToString(", ")
+    val hidden = languages.size - MAX_SUMMARY_LANGUAGES
+    return if (hidden > 0) " ($shown +$hidden)" else " ($shown)"
+}
+
+/**
+ * How many sources there are and in which languages, as "2 sources (English, Hindi)".
+ */
+private fun sourceSummary(sources: Collection<*>) =
+    if (sources.isEmpty()) "No sources yet" else counted(sources.size, "source") + languageSuffix(sources)
+
+/** The season's episodes; no season gives an empty list. */
+private fun episodesOf(season: SeasonInfo?) = season?.episodes.orEmpty().map { it as EpisodeInfo }
+
+/** An episode counts as playable when it has at least one source. */
+private fun playableCount(episodes: List<EpisodeInfo>) = episodes.count { it.sources.isNotEmpty() }
+
+/**
+ * A season's episodes in one line: "8 episodes (English)" when all are playable, otherwise
+ * "6 of 8 episodes available (English)". The languages are those of any of its episodes.
+ */
+private fun seasonSummary(episodes: List<EpisodeInfo>): String {
+    if (episodes.isEmpty()) return "No episodes yet"
+    val playable = playableCount(episodes)
+    val total = counted(episodes.size, "episode")
+    val count = if (playable == episodes.size) total else "$playable of $total available"
+    return count + languageSuffix(episodes.flatMap { it.sources })
+}
+
+/**
+ * A season chip's text: the name alone, or "Season 2 (6/8)" when some episodes are not playable.
+ */
+private fun seasonLabel(season: SeasonInfo): String {
+    val episodes = episodesOf(season)
+    val playable = playableCount(episodes)
+    return if (playable == episodes.size) season.name else "${season.name} ($playable/${episodes.size})"
+}
 
 /**
  * The route's id is the source's id and its media id is the item's. A film gets null season and
@@ -110,8 +175,10 @@
             item(list) { DetailScreenKt.StreamsSection(item.l, play, it as ComposerBase, 0) }
         } else {
             item(list) { DetailScreenKt.SeasonsSection(item.m, uiState.selectedSeason, onSelectSeason, it as ComposerBase, 0) }
-            // With no season selected the list is empty and no episode rows are added.
-            val episodes = uiState.selectedSeason?.episodes.orEmpty().map { it as EpisodeInfo }
+            // With no season selected the list is empty, and neither the summary line nor any
+            // episode row is added.
+            val episodes = episodesOf(uiState.selectedSeason)
+            if (uiState.selectedSeason != null) item(list) { notice(it, seasonSummary(episodes)) }
             list.items(episodes.size, null, null) { _, i, c, _ ->
                 val episode = episodes[i as Int]
                 // Only the episode's first source is played; with none, the card is drawn not
@@ -151,6 +218,8 @@
         val sources = if (mode == 0) (subject as DetailUiState).item?.l.orEmpty() else (subject as EpisodeInfo).sources
         val column = ColumnMeasurePolicyFactory.a(PaddingArrangementHelpers.d, AlignmentPresets.m, c as ComposerBase, 0)
         Nodes.open(c, "Column", ComposeModifier.Companion).e0(column)
+        // The count and languages come first, so an empty list still says why it is empty.
+        mutedLabel(c, sourceSummary(sources), 12)
         for (source in sources) {
             // The callback runs before the dialog closes. Mode 0 passes the source alone and
             // resets its Boolean flag to false; mode 1 passes episode and source and clears the
@@ -234,16 +303,20 @@
             val active = season == selected
             val color = if (active) DetailScreenKt.ContentColor else ColorAndEffectHelpers.c(0xFF1C1C1EL)
             // The chip's click passes its season to onSeasonClick, and the label's colour also
-            // follows active.
+            // follows active. The text adds the playable share when some episodes have no source.
+            val text = seasonLabel(season)
             Surface.a(ClickableAndLauncherHelpers.Q(ComposeModifier.Companion, false, null, { onSeasonClick.invoke(season) }, 15), RoundedCornerShapeKt.a(16.0F), color, 0L,
-                { c2, _ -> label(c2, season.name, if (active) Color.b else Color.c) }, c as ComposerBase, 0, 0)
+                { c2, _ -> label(c2, text, if (active) Color.b else Color.c) }, c as ComposerBase, 0, 0)
             Unit
         }
         return Unit
     }
 }
 
-/** An episode card's content: number and name, overview, and play and download buttons. */
+/**
+ * An episode card's content: number and name, overview, a line on its sources, and play and
+ * download buttons.
+ */
 class EpisodeCardContent private constructor(
     private val episode: EpisodeInfo, private val onClick: () -> Any?, private val onInfo: (Any?) -> Any?, private val actionable: Boolean,
     private val onPlay: (Any?) -> Any?, private val changed: Int, private val restart: Boolean
@@ -266,9 +339,12 @@
         // buttons.
         Nodes.open(c as ComposerBase, "Row", ClickableAndLauncherHelpers.Q(PaddingArrangementHelpers.H(SizeHelpers.a, 12.0F), false, null, onClick, 15)).e0(RowMeasurePolicyFactory.a(PaddingArrangementHelpers.g, AlignmentPresets.l, c, 0))
         Nodes.open(c, "Column", ComposeModifier.Companion).e0(ColumnMeasurePolicyFactory.a(PaddingArrangementHelpers.d, AlignmentPresets.m, c, 0))
-        // Episode 3 named "Pilot" reads "3. Pilot"; a null or blank overview adds no second line.
-        label(c, "${episode.number}. ${episode.name}")
+        // Episode 3 named "Pilot" reads "3. Pilot", in grey when the card is not actionable; a null
+        // or blank overview adds no line of its own.
+        label(c, "${episode.number}. ${episode.name}", if (actionable) Color.c else ColorAndEffectHelpers.c(0xFF8E8E93L))
         if (!episode.overview.isNullOrBlank()) label(c, episode.overview, ColorAndEffectHelpers.c(0xFFB0B0B0L), 12)
+        // The last line is always drawn; without sources it explains the missing buttons.
+        mutedLabel(c, sourceSummary(episode.sources), 11)
         Nodes.close(c)
         // The play and info buttons appear only on actionable cards, and each passes this episode
         // to its callback.
